The onboarding screen always hides the home and up controls in its toolbar, and code that launches it cannot ask for anything else. When the screen is opened from inside the app, the toolbar gives the user no visible way back, so only the system back action remains. Let a launcher request an up arrow when it builds the launch Intent. The arrow should do the same as the system back action and should still be there after a configuration change. Launchers that do not ask for it, in Kotlin or Java, must compile unchanged and get today's toolbar.

Today setupToolbar passes false to setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled without consulting anything. The launch Intent built by newInstance carries only the campaign, customer and store ids, so a launcher has no way to influence the toolbar. That fits a screen that stands alone, but it is awkward when the screen sits on top of another one in the app. The user can still leave with the system back action, yet nothing in the toolbar says so.

The choice belongs to the launcher, because only the launcher knows whether there is something sensible to go back to. Turning the arrow on for everyone would be simpler, but it would change what existing launches show. A deep-link router already calls newInstance, and somebody arriving by a link may have no earlier screen in the app behind this one. So the arrow has to be opt-in, with the present toolbar as the default.

The natural carrier is the Intent, since newInstance already packs the ids there under private keys. I add one Boolean extra with its own key in the companion object and a last parameter on newInstance that defaults to false. An alternative is a second factory function for the variant with the arrow, but it would repeat all four existing parameters for a single Boolean. Keeping the parameter last means positional calls keep their meaning.

Java callers need a little care. The function is marked @JvmStatic, and Kotlin default arguments are not visible from Java on their own, so a Java call with four arguments would stop compiling. Adding @JvmOverloads next to @JvmStatic generates the four-argument static method as well. Kotlin callers that pass four arguments simply pick up the default.

Reading the option in setupToolbar also settles recreation. onCreate calls setupToolbar directly after setContentView, and an activity recreated after rotation gets the same launch Intent back. The arrow is therefore worked out again each time the layout is inflated, and no saved state or extra field in the view model is needed. It would be a mistake to move this into the fresh-start branch that copies the ids, because a newly inflated toolbar would then lose its arrow on rotation. I put a short comment at the call so that nobody moves it there later.

Showing the arrow is only half of the feature, because it also has to do something. By default AppCompat treats a press on it as up navigation and looks for a parent activity declared in the manifest. Whether one is declared for this screen still has to be checked, and even if it were, a fixed parent would be wrong for a screen that several places can launch. Calling onBackPressed gives the same result as the system back action: it pops a fragment if there is one on the back stack, and otherwise finishes the activity, unless a superclass handles it differently.

I attach that behaviour with setNavigationOnClickListener on the toolbar rather than by overriding onOptionsItemSelected. The superclass may have its own handling of the home item, and a listener on the toolbar does not depend on it or on its method signature. The order matters, however: setSupportActionBar installs a navigation listener of its own, so mine has to be set after that call or it would be replaced. This needs the toolbar in a local variable, and therefore an import of the androidx Toolbar class. I declare the variable nullable, because setSupportActionBar accepts null and the present code passes on whatever findViewById returns.

Take newInstance(context, "12", null, null). At present all three toolbar setters receive false and no arrow appears. Afterwards the parameter defaults to false, getBooleanExtra returns false, the same setters receive false and no listener of mine is attached, so the toolbar is as before. The one difference is that the Intent also holds a Boolean extra with the value false, which has no effect on the screen.

Now take newInstance(context, "12", null, null, true), which does not compile today because there is no fifth parameter. With the option in place, setHomeButtonEnabled and setDisplayHomeAsUpEnabled receive true and the arrow is shown. setDisplayShowHomeEnabled stays false in both cases, since it governs the logo and not the arrow. An Intent that was built without newInstance, and so lacks the extra, falls back to false in getBooleanExtra and shows no arrow either.

Two comments would become untrue and have to follow. The file header says that the toolbar comes without home or up navigation, which will hold only for launches that do not ask for the arrow. The comment in newInstance says that the keys must match those read in updateViewModel, but the new key is read in setupToolbar, so both readers need a mention. I also document the parameters of newInstance, because a bare true at a call site explains little.

A test should pin down four things. A launch with four arguments shows no navigation icon, and a launch with true shows one. Pressing the icon while the welcome fragment is the only one finishes the activity, as the system back action does. Recreating an activity that was launched with true still shows the icon, and pressing it still works. The ids should also be checked in the Intent for both forms of the call, so that the extra Boolean cannot disturb them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Walgreens onboarding screen. newInstance builds the launch Intent carrying the store,
- * campaign and customer ids, any of which may be null. onCreate inflates the welcome layout, shows
- * a toolbar without home or up navigation, and gets WalgreensViewModel from the injected factory.
+ * campaign and customer ids, any of which may be null, and whether the toolbar offers up
+ * navigation. onCreate inflates the welcome layout, shows a toolbar that has an up arrow only if
+ * the launch Intent asks for one, and gets the view model from the injected factory.
  * Only on a fresh start does it copy the three ids into the view model and place
  * WalgreensWelcomeFragment in the content container. After recreation, the retained view model and
  * the restored fragment carry the earlier state.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -36,13 +38,28 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Shows the up arrow only if the launch Intent asks for it. Pressing the arrow does the same as
+     * the system back action, because the screen can be launched from more than one place and so has
+     * no fixed parent.
+     */
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+
+        // An Intent without the extra keeps the toolbar free of navigation.
+        val showUpNavigation = intent.getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, false)
 
         supportActionBar?.apply {
-            setHomeButtonEnabled(false)
-            setDisplayHomeAsUpEnabled(false)
+            setHomeButtonEnabled(showUpNavigation)
+            setDisplayHomeAsUpEnabled(showUpNavigation)
             setDisplayShowHomeEnabled(false)
+        }
+
+        if (showUpNavigation) {
+            // setSupportActionBar installs a navigation listener of its own, so this one must be
+            // set after that call.
+            toolbar?.setNavigationOnClickListener { onBackPressed() }
         }
     }
 
@@ -51,6 +68,8 @@
 
         setContentView(com.taltelin.mobile.R.layout.activity_walgreens_welcome)
 
+        // Needed on every creation, not only on a fresh start: a newly inflated toolbar has no up
+        // arrow until it is set up from the Intent again.
         setupToolbar()
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WalgreensViewModel::class.java)
@@ -84,17 +103,31 @@
         private const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
         private const val EXTRA_CAMPAIGN_ID = "EXTRA_CAMPAIGN_ID"
         private const val EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID"
+        private const val EXTRA_SHOW_UP_NAVIGATION = "EXTRA_SHOW_UP_NAVIGATION"
 
+        /**
+         * Builds the Intent that launches the onboarding screen.
+         *
+         * @param context used to create the Intent
+         * @param storeId id of the store, or null if unknown
+         * @param campaignId id of the campaign, or null if unknown
+         * @param customerId id of the customer, or null if unknown
+         * @param showUpNavigation true to show an up arrow in the toolbar that acts like the system
+         * back action; suited to launches from another screen of the app
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             storeId: String?,
             campaignId: String?,
-            customerId: String?
+            customerId: String?,
+            showUpNavigation: Boolean = false
         ): Intent {
             val intent = Intent(context, WalgreensOnboardingActivity::class.java)
-            // These keys must match the ones read back in updateViewModel.
+            // These keys must match the ones read back in updateViewModel and setupToolbar.
             with(intent) {
+                putExtra(EXTRA_SHOW_UP_NAVIGATION, showUpNavigation)
                 putExtra(EXTRA_CAMPAIGN_ID, campaignId)
                 putExtra(EXTRA_CUSTOMER_ID, customerId)
                 putExtra(EXTRA_STORE_ID, storeId)
